The only way to check the object-type builder configuration is to run this class's main method, and it only ever reports type 3. It ignores its arguments, so there is no way to see which builder would handle another type. Nothing goes through the whole properties file to confirm that each configured class loads and really is a DAOBuilder. Types 8 and 6 never use the file at all, which nothing points out. The main method should report any requested types, or audit every configured type, with a readable line per type. Running it with no arguments must print exactly what it prints today.

Today `main` calls `getObjectBuilder(3)` and prints the class name of what comes back. Whatever arguments it receives are dropped. It is the only entry point that exercises the lookup from the properties file without fetching anything over HTTP, so it is the natural place for a configuration check. As written, though, it can tell someone about exactly one type.

The lookup itself has a few sharp edges that make a broader check worth having. `getObjectBuilder` reads the property named by `String.valueOf(type)` and hands the result straight to `Class.forName`. A type with no entry therefore reaches `Class.forName(null)` and fails with a bare NullPointerException. A class name that is misspelled fails with ClassNotFoundException. A class that loads but is not a DAOBuilder fails with the IllegalArgumentException at the end. None of this shows up until `unmarshal` is called for that type at run time.

There is a subtler problem in `unmarshal`. It returns early for type 8 and type 6 through `SwitchChangeTypeBuilderImpl` and `ZoneServerBuilderImpl`, so an entry for "8" or "6" in the properties file is dead configuration. Someone reading the file would reasonably think it takes effect.

I want `main` to serve as a small diagnostic tool. With no arguments it keeps its exact current behaviour: it builds the type 3 builder and prints its class name alone on a line. The existing test captures that output and compares it with the FcnsBuilder class name plus a newline, so that path must not change at all, including how it fails. With a single argument `-all` it goes through every key in the properties file and reports each one. With any other arguments it treats each one as a type number and reports the class that would actually turn that type's text into an object.

Reporting the class that would actually handle a type means the dedicated builders have to be known in one place. So I am pulling the literals 8 and 6 in `unmarshal` out into two named constants, and using the same constants in the new reporting code. That keeps the diagnostic and the real dispatch from drifting apart. The 3 in `main` becomes a named default for the same reason. None of this changes what `unmarshal` does for any input.

The file-loading block inside `getObjectBuilder` moves into its own `loadProperties` method, which returns the shared `Properties`. `getObjectBuilder` calls it in place of the inline block, and the audit needs the loaded file to enumerate its keys. The body is moved unchanged: same relative resource name, same lazy check on the static field, same load and close. The comment about the resource resolving against the class's package moves with it. I thought about having the audit read the file a second time. That could disagree with the cached copy and adds nothing, so the shared field it is.

Reporting a single type goes through a helper that never throws an Exception. If the type is neither of the two dedicated ones and has no property entry, it prints "type: no builder configured", so the null never reaches `Class.forName`. Otherwise it asks `describeBuilder` for a class name and prints "type=name". `describeBuilder` returns the dedicated builder class names for 8 and 6 without instantiating anything. For every other type it goes through `getObjectBuilder`, so the same load-and-check that `unmarshal` relies on really runs. Any exception from that is printed as "type: " followed by the exception, and the loop moves on to the next type. One bad entry should not hide the rest. I am not changing `getObjectBuilder`'s own handling of a missing entry, because `unmarshal` callers may depend on it failing as it does now.

The audit collects the property names through `propertyNames()`. It parses each one as an integer, sorts them in a TreeSet, and reports them in numeric order. A key that does not parse is reported as not an object type number. A key that parses but is not in the canonical decimal form, such as "03", needs its own message. `getObjectBuilder` looks up `String.valueOf(type)`, so that entry can never be read, and the audit says so instead of quietly treating it as type 3. Keys equal to 8 or 6 are reported as ignored and name the dedicated builder that handles that type instead. The file follows raw-collection style, with a raw Map in `unmarshal`, so the new code uses a raw Set and an Iterator to match. That needs imports for Enumeration, Iterator, Set and TreeSet.

Here are two examples. Run with no arguments, today's code prints the FcnsBuilder class name, and the new code prints the same single line. Run with the argument "8", today's code still prints the type 3 builder, because the argument is ignored. The new code prints "8=com.obroren.som.common.impl.SwitchChangeTypeBuilderImpl". Take also a type number that has no entry in the properties file. Today there is no way to ask about it from `main`, and through `getObjectBuilder` it would throw NullPointerException. The new per-argument path prints "that number: no builder configured". An argument such as "abc" prints "abc: not an object type number", and the loop continues with the next argument.

One edge is the ordering of the no-argument branch. It must come first and still let exceptions escape as today, so a missing resource or a broken type 3 entry fails `main` the same way. `-all` only counts as the mode switch when it is the sole argument. Mixed with numbers it would fall into the numeric loop and be reported as not a number, which is acceptable. Errors thrown during class initialisation are Errors rather than Exceptions, so they are not caught by the per-type handler. That matches how `unmarshal` would experience them.

The Javadoc on `main` currently says it prints the builder for type 3, which will be only one of three behaviours, so it has to describe all three. The class header comment remains true, since the properties are still loaded once and kept in the static field.

For tests, the existing no-argument assertion must keep passing unchanged. New cases should pin "8" and "6" to the dedicated builder class names. They should check that a non-numeric argument produces the "not an object type number" line without stopping later arguments. They should check that `-all` lists type 3 with the FcnsBuilder name on a "3=" line.

@@ -12,8 +12,12 @@
 import com.obroren.wtcommon.secsan.WLHtmlParser;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HTMLUnMarshaller
 {
@@ -21,6 +25,13 @@
     
     private static final String OBJ_TYPE_PROP_FILE =  "objecttypes.properties";
     
+    // Types whose text goes to a dedicated builder instead of a configured DAOBuilder.
+    private static final int SWITCH_CHANGE_TYPE = 8;
+    private static final int ZONE_SERVER_TYPE = 6;
+    
+    // Type reported by main when it is given no arguments.
+    private static final int DEFAULT_MAIN_TYPE = 3;
+    
     private static Properties props;
 
     public static Object unmarshal(int type,StringBuffer source)
@@ -28,14 +39,14 @@
     {
         
         // Switch change type
-        if ( type == 8)
+        if ( type == SWITCH_CHANGE_TYPE)
         {
             SwitchChangeTypeBuilderImpl builder = new SwitchChangeTypeBuilderImpl();
             return builder.build(source.toString());
         }
         
         // Zone server
-        if(type== 6)
+        if(type== ZONE_SERVER_TYPE)
         {
             ZoneServerBuilderImpl builder = new ZoneServerBuilderImpl();
             return builder.build(source.toString());
@@ -66,6 +77,29 @@
     {
         
         
+        loadProperties();
+        
+        // The key is the type in decimal, so type 3 reads property "3".
+        String className = props.getProperty(String.valueOf(type));
+
+        // The named class is loaded by name and then instantiated through its no-argument
+        // constructor.
+        Class daoBuilderClass = Class.forName(className);
+        
+        Object obj = daoBuilderClass.newInstance();
+        
+        if(!(obj instanceof DAOBuilder))
+            throw new IllegalArgumentException("Builder Class specified for object type "+type+" does not derive from com.obroren.tm.http.DAOBuilder");
+        
+        return (DAOBuilder)obj;
+    }
+    
+    /**
+     * Returns the object type properties, loading them on the first call.
+     */
+    private static Properties loadProperties()
+    throws Exception
+    {
         // Loads the file on the first call; the relative resource name resolves against this
         // class's package.
         if (props == null)
@@ -76,30 +110,111 @@
             props.load(stream);
             stream.close();
         }
-        
-        // The key is the type in decimal, so type 3 reads property "3".
-        String className = props.getProperty(String.valueOf(type));
-
-        // The named class is loaded by name and then instantiated through its no-argument
-        // constructor.
-        Class daoBuilderClass = Class.forName(className);
-        
-        Object obj = daoBuilderClass.newInstance();
-        
-        if(!(obj instanceof DAOBuilder))
-            throw new IllegalArgumentException("Builder Class specified for object type "+type+" does not derive from com.obroren.tm.http.DAOBuilder");
-        
-        return (DAOBuilder)obj;
-    }
-    
-    /**
-     * Prints the builder class name configured for type 3.
+        return props;
+    }
+    
+    /**
+     * Names the class that turns the fetched text for the given type into an object. The
+     * dedicated builders are named without being created; any other type loads its DAOBuilder.
+     */
+    private static String describeBuilder(int type)
+    throws Exception
+    {
+        if (type == SWITCH_CHANGE_TYPE)
+            return SwitchChangeTypeBuilderImpl.class.getName();
+        if (type == ZONE_SERVER_TYPE)
+            return ZoneServerBuilderImpl.class.getName();
+        return getObjectBuilder(type).getClass().getName();
+    }
+    
+    /**
+     * Prints one line for the given type: the handling class, or why none can be used.
+     */
+    private static void printBuilder(int type)
+    {
+        try
+        {
+            if (type != SWITCH_CHANGE_TYPE && type != ZONE_SERVER_TYPE
+                && loadProperties().getProperty(String.valueOf(type)) == null)
+                System.out.println(type + ": no builder configured");
+            else
+                System.out.println(type + "=" + describeBuilder(type));
+        }
+        catch (Exception e)
+        {
+            System.out.println(type + ": " + e);
+        }
+    }
+    
+    /**
+     * Checks every entry of the properties file in numeric order of type.
+     */
+    private static void listConfiguredTypes()
+    throws Exception
+    {
+        Set sorted = new TreeSet();
+        for (Enumeration names = loadProperties().propertyNames(); names.hasMoreElements();)
+        {
+            String key = (String)names.nextElement();
+            try
+            {
+                Integer type = Integer.valueOf(key);
+                if (String.valueOf(type).equals(key))
+                    sorted.add(type);
+                else
+                    System.out.println(key + ": never read, object types are looked up as " + type);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(key + ": not an object type number");
+            }
+        }
+        
+        for (Iterator it = sorted.iterator(); it.hasNext();)
+        {
+            int type = ((Integer)it.next()).intValue();
+            if (type == SWITCH_CHANGE_TYPE || type == ZONE_SERVER_TYPE)
+                System.out.println(type + ": configured entry is ignored, handled by " + describeBuilder(type));
+            else
+                printBuilder(type);
+        }
+    }
+    
+    /**
+     * With no arguments, prints the builder class name configured for type 3. With "-all", checks
+     * every type in the properties file by loading its builder. Otherwise each argument is taken
+     * as a type number and the class that would handle that type is printed.
      */
     public static void main(String []args)
     throws Exception
     {
-        Object obj = getObjectBuilder(3);
-        System.out.println(obj.getClass().getName());
+        if (args.length == 0)
+        {
+            Object obj = getObjectBuilder(DEFAULT_MAIN_TYPE);
+            System.out.println(obj.getClass().getName());
+            return;
+        }
+        
+        if (args.length == 1 && "-all".equals(args[0]))
+        {
+            listConfiguredTypes();
+            return;
+        }
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            int type;
+            try
+            {
+                type = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println(args[i] + ": not an object type number");
+                continue;
+            }
+            printBuilder(type);
+        }
         
     }
 }
